Writing a session descriptor into a parcel is on a hot path, since it happens every time one crosses a process boundary. The parcel starts small and only grows when a write does not fit. A descriptor with a large payload and many points can therefore make it reallocate and copy its buffer several times during one write. Before writing, the parcel should already have room for the parts whose size is known. The bytes written, their order and the field numbers must stay exactly as they are, because readers on the other side depend on that layout.

Today writeToParcel reads the id and opens a header with ParcelWriter.beginHeader. It then writes fields 1 to 15 in order and closes the header with finishHeader. Nothing in that method tells the parcel how much is coming. Every write lands in whatever capacity the parcel has at that moment. When a write does not fit, the parcel has to grow its buffer and copy what is already there. Android parcels start small, so a payload of tens of kilobytes is probably enough to cause more than one such growth on a single call. The points array is written element by element through writeTypedArray, so a long array adds further small growth steps.

Most of the size is predictable before the first write. The lengths of title, subtitle, payload and points are all fixed once the object is built. Strings are immutable, and a Java array's length cannot change even though its contents can. That last point matters because the constructor keeps the caller's arrays as they are rather than copying them. A caller can later change bytes inside payload or replace entries in points, but the lengths stay the same. So the size estimate can be computed once in the constructor and kept in a private final field. Computing it there also avoids walking anything again on every write.

In writeToParcel I reserve capacity right after reading the id, before beginHeader. Reserving changes only the buffer's capacity, never its size or position, so the bytes written afterwards are the same as today. I do not move or reorder any write. The beginHeader/finishHeader pair still encloses every field, and the numbers 1 to 15 keep their places. The existing comments about the header pairing and the shadowed flags parameter stay true.

I considered two other approaches and rejected both. One was to serialise the whole descriptor once and replay the bytes. That ties the object to a single flags value and adds a cache that has to stay valid while the caller can still change the arrays. The other was to skip calls for null parts 7 to 15. That saves almost nothing, because writeParcelable is called with writeNull false and probably writes nothing for a null part already. The real cost is buffer growth, and the payload and points drive it.

The estimate is deliberately rough. For each string I count a field header, a length prefix and two bytes per UTF-16 character plus the terminator. For the payload I count a header, a length prefix and one byte per element. For the points I count a header, a count and a fixed allowance per Point. I also count the outer header and the two int fields. I leave out parts 7 to 15, because their sizes depend on types whose layout this class does not control, and the parcel still grows naturally for them. Null strings and arrays add nothing, which matches writing them with writeNull false. The estimate only decides how much room is reserved, so if it is a little off, the output is still correct.

There are two edge cases in the reservation. First, the sum can be large: a payload near the array size limit plus the existing data position could overflow an int. So the estimate is kept as a long, and I skip the reservation when dataPosition plus the hint exceeds Integer.MAX_VALUE. The parcel then behaves exactly as it does now. Second, I only call setDataCapacity when the needed size is larger than the current dataCapacity, so a parcel that already has room is left alone. Using dataPosition as the base covers the common case of a descriptor written in the middle of a larger parcel.

Here is one example: title "Hi", subtitle null, a payload of 65536 bytes and 10 points. The hint is 32 for the outer header and ints, 8 + 4 + 2 × 3 = 18 for the title, 8 + 4 + 65536 = 65548 for the payload, and 8 + 4 + 16 × 10 = 172 for the points. That totals 65770 bytes. Under the present lines, the parcel finds out about the payload only when writeByteArray runs, and it has to grow then. Under the new lines, a fresh parcel at position 0 is raised to 65770 bytes of capacity before the header is opened. The payload write then fits without a copy. The second example is an empty descriptor with both strings null, both arrays null and all parts null. Its hint is 32 bytes, which a fresh parcel probably already has, so no call to setDataCapacity happens.

Nothing outside this class has to change. The constructor signature, the public fields and CREATOR stay the same. The new field and helpers are private, and the class comment gains a sentence about the reservation.

A test should write descriptors with and without payload, points and strings. It should compare the resulting byte arrays against what the current code produces, and they must match exactly. It should also check that a descriptor with a large payload leaves the parcel's dataCapacity at least at the position plus hint after writing. Finally, it should read back through CREATOR and check that every field survives the round trip.

@@ -2,6 +2,8 @@
  * Holds fifteen immutable values and writes them into an Android Parcel. Each value goes out as a
  * numbered field, and all of them sit between one beginHeader/finishHeader pair from ParcelWriter.
  * The static CREATOR is the object Android uses to rebuild instances from a parcel.
+ * Before writing, it makes sure the parcel has room for the parts whose size is known, so a
+ * large payload or points array does not make the parcel grow its buffer several times.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final gn2 part13;
     public final kn2 part14;
     public final on2 part15;
+    /** Rough byte allowance for one field header and for one written Point. */
+    private static final int FIELD_HEADER_BYTES = 8;
+    private static final int POINT_BYTES = 16;
+    /** Estimated bytes for the header, ints, strings, payload and points; used only as a capacity hint. */
+    private final long sizeHint;
 
     public SessionDescriptor(int idValue, String titleValue, String subtitleValue, byte[] payloadValue, Point[] pointsValue, int flagsValue, qn2 part7Value, co2 part8Value, eo2 part9Value, ko2 part10Value, ho2 part11Value, vn2 part12Value, gn2 part13Value, kn2 part14Value, on2 part15Value) {
         this.id = idValue;
@@ -49,11 +56,17 @@
         this.part13 = part13Value;
         this.part14 = part14Value;
         this.part15 = part15Value;
+        // Only lengths go into the hint, and string and array lengths cannot change after this
+        // point, so it stays right even if the caller later edits the array contents.
+        this.sizeHint = estimateSize(titleValue, subtitleValue, payloadValue, pointsValue);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int idValue = this.id;
+        // Reserve room up front so the payload and points do not make the parcel reallocate and
+        // copy its buffer repeatedly. This changes only the capacity, never the bytes written.
+        reserveCapacity(parcel, this.sizeHint);
         // The value beginHeader returns is handed to finishHeader at the end, so every field write
         // has to stay between those two calls.
         int start = ParcelWriter.beginHeader(parcel);
@@ -80,4 +93,37 @@
         ParcelWriter.writeParcelable(parcel, 15, this.part15, flags, false);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    private static void reserveCapacity(Parcel parcel, long hint) {
+        long needed = parcel.dataPosition() + hint;
+        if (needed > Integer.MAX_VALUE) {
+            // Too large to reserve in one go; let the parcel grow as it writes.
+            return;
+        }
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity((int) needed);
+        }
+    }
+
+    private static long estimateSize(String titleValue, String subtitleValue, byte[] payloadValue, Point[] pointsValue) {
+        // The outer header plus the int fields 1 and 6.
+        long size = FIELD_HEADER_BYTES * 3L + 8L;
+        size += estimateString(titleValue);
+        size += estimateString(subtitleValue);
+        if (payloadValue != null) {
+            size += FIELD_HEADER_BYTES + 4L + payloadValue.length;
+        }
+        if (pointsValue != null) {
+            size += FIELD_HEADER_BYTES + 4L + (long) POINT_BYTES * pointsValue.length;
+        }
+        return size;
+    }
+
+    private static long estimateString(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        // Length prefix, UTF-16 characters and the terminating character.
+        return FIELD_HEADER_BYTES + 4L + 2L * (value.length() + 1);
+    }
 }
